The 60-second wait after requesting an SMS code exists only as long as one instance of the change-number screen. If the user rotates the device, leaves and reopens the screen, or comes back after the system has ended the app, the request button is active again with no sign that a code is already on its way. The wait should carry on with the correct seconds left whenever this screen shows the same number within that minute. A different number must not inherit it, and a fresh request should still count from 60 seconds.

The wait between two code requests is currently held only by the CountDownTimer that sendSmsCode creates with CountDownTimer(60000, 1000). Nothing records when the request was made or which number it was made for. The timer object is the only evidence that a wait is running, and it belongs to one activity instance.

That instance can end well before the minute does. onDestroy cancels the timer, which is correct in itself, because a tick must not write to the button of a destroyed screen. But cancelling the timer also discards the only knowledge of the wait. The next instance runs onInit, which fills in the number and attaches the click listeners, and nothing there asks whether a code was requested a moment ago.

This matters on this screen in particular, because the user is expected to leave it. The code arrives as an SMS, so many users switch to another app to read it. They may also rotate the device, or go back and enter again from AccountBindActivity, which starts this screen with a mobile number and a region. In each of those cases where the instance is recreated, the button suggests that no code has been requested.

Take a concrete case. The region is "+86", the mobile number is "5551234", and the request is made when SystemClock.elapsedRealtime() is 100000. The user rotates the device at 117500. Under the present lines the timer is cancelled, the new instance starts none, and the button can be tapped again. If it is tapped, the count starts over from 60000 ms, although 42500 ms of the first wait are left.

With the new lines the request stores "+865551234" and the deadline 160000. After the rotation onInit calls resumeCountDown, which computes 160000 minus 117500, so 42500, and runs the countdown for that long. The first tick shows "42", or "41" if the number of milliseconds left has already dropped below 42000 by then. If the user returns at 161000 instead, the difference is negative, remainingMillis returns 0, and the button is left alone.

I store a deadline rather than the seconds left. Seconds left would be right only at the moment of saving, and the time spent away from the screen would not be counted. A deadline stays correct however long the gap is. I measure it with elapsedRealtime and not with the wall clock, because the user or the network can change the wall clock, while elapsedRealtime only moves forward and includes time in sleep.

The deadline has to be kept somewhere that outlives the activity. Saved instance state alone would cover rotation, but not closing the screen with the back key and opening it again, since that starts an activity without saved state. The companion object covers both while the process lives. The view model is another candidate, but it is probably scoped to the activity, so it would be lost on the back key too, and changing it would reach outside this screen.

The companion object does not survive the end of the process, which is plausible while the user reads the SMS elsewhere. For that case I also write the number and the deadline in onSaveInstanceState, and read them in onRestoreInstanceState. The restore step returns early if countDownNumber is already set, because a living process holds a value at least as recent as the bundle. I assume the base class runs onInit during creation, so before the restore callback, and that should be checked. This is why onRestoreInstanceState calls resumeCountDown itself.

The number is part of the record because the wait concerns one recipient. A user who has just completed the change may open the screen again with the new number, and that number has had no request from here. remainingMillis compares the stored number with the displayed one and returns 0 when they differ. I use the displayed text, region included, because sendSmsCode already reads that field for its empty check. One pair of values is enough, and a request for a second number simply replaces the first.

There is one boundary to respect in remainingMillis: only values from 1 to 60000 count as a running wait. Zero and negative values mean that the wait is over. A value above 60000 cannot come from a genuine request in the same boot session, so I treat it as no wait rather than lock the button for an unbounded time.

The timer code itself needs little. I separate it from the request, so that runCountDown takes the duration and is used by both a new request and a resumed one. It still disables and greys the button, cancels any earlier timer and ticks every second. The order in sendSmsCode also stays: the countdown starts first, then viewModel.switchSetting is called with the picked type. As before, the count therefore runs whatever the outcome of that call is.

onDestroy keeps cancelling the timer, and its meaning becomes narrower: the ticking of this screen ends, while the deadline stays. I say so in a comment there, because otherwise someone could reasonably clear the deadline in the same place and bring the problem back. The stored value needs no cleanup when the timer finishes, since a deadline in the past already counts as no wait.

The signature of start does not change, so AccountBindActivity goes on passing the mobile number and the region as it does today. The one difference it can notice is the intended one: opening the screen for the same number within the minute shows a disabled button with the seconds left. A first visit, or a visit after the minute has passed, behaves as it does now.

Tests should pin the cases down by recreating the activity. After a request and a recreation, buttonSecond should be disabled and show fewer than 60 seconds, and it should become enabled once the original deadline passes, not 60 seconds after the recreation. Finishing the screen and starting it with the same extras should behave the same way, while starting it with another number should leave the button enabled. For process death, a test can clear the companion values and restore from a saved bundle, expecting the same remaining time, and a bundle with an expired deadline should start no countdown.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone number: the current region plus number is shown
  * read-only, and the user asks for an SMS code and then enters it. A code request goes through
  * SmsSelectDialog, then SmsVerifyDialog, and then sendSmsCode, which starts a 60-second countdown
- * on buttonSecond and calls viewModel.switchSetting. Submitting the entered code calls
+ * on buttonSecond and calls viewModel.switchSetting. The countdown belongs to the shown number, not
+ * to one instance of the screen: it goes on when the screen is recreated, or closed and opened
+ * again, within those 60 seconds. Submitting the entered code calls
  * viewModel.sendSmsCode, and an emission on sendCodeResult opens MobileBindActivity. An OK result
  * with request code 4097 makes this screen return RESULT_OK and close.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -93,7 +97,38 @@
         }
     }
 
+    /**
+     * Keeps a running countdown for the case that the process ends while the user is away, for
+     * example reading the SMS in another app. While the process lives, the companion object is
+     * enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val number = displayedNumber()
+        // Without a running countdown nothing is written, so nothing is restored later.
+        if (remainingMillis(number) > 0L) {
+            outState.putString(STATE_NUMBER, number)
+            outState.putLong(STATE_DEADLINE, countDownDeadline)
+        }
+    }
+
+    /**
+     * Takes the countdown back from the saved state after the process was started anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val number = savedInstanceState.getString(STATE_NUMBER) ?: return
+        // A process that is still alive holds a value at least as recent as the saved one, and
+        // onInit has already used it.
+        if (countDownNumber != null) return
+        countDownNumber = number
+        countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+        resumeCountDown()
+    }
+
     override fun onDestroy() {
+        // Only the ticking of this screen ends here. The deadline stays in the companion object,
+        // so that the next instance can go on from it.
         // Cancelled before super.onDestroy so that no later tick or finish writes to the button of
         // a destroyed screen.
         countDownTimer?.cancel()
@@ -109,13 +144,16 @@
         // A missing region becomes empty, so the field shows only the number, for example "" +
         // "5551234".
         if(null == countryCode) countryCode = ""
-        // The field is display-only; sendSmsCode reads it back for its empty check.
+        // The field is display-only; displayedNumber reads it back for the empty check in
+        // sendSmsCode and to tell which number a countdown belongs to.
         binding.editTextSecond.isEnabled = false
         binding.editTextSecond.setText(countryCode + phoneNumber)
         binding.buttonFirst.setText(R.string.bing_mobile_first)
         binding.editTextFirst.addTextChangedListener(textWatcher)
         binding.buttonSecond.setOnClickListener { view: View? -> showSmsSelectDialog(view) }
         binding.buttonFirst.setOnClickListener { view: View? -> onSubmitClick(view) }
+        // Needs the number in editTextSecond, so it runs after the field is filled.
+        resumeCountDown()
 
     }
 
@@ -169,12 +207,25 @@
      * 发送短信验证码
      */
     private fun sendSmsCode(pictureType: Int) {
-        val second =
-            binding.editTextSecond.editableText.toString().trim { it <= ' ' }
+        val second = displayedNumber()
         if (second.isEmpty()) {
             ToastUtils.showToast(this, R.string.mobile_enter_hint)
             return
         }
+        // Recorded outside this instance, so that a later screen for the same number can go on
+        // with the wait.
+        countDownNumber = second
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+        // The countdown starts before the view model call, whatever that call's outcome.
+        viewModel.switchSetting(pictureType)
+    }
+
+    /**
+     * Blocks buttonSecond for the given time and shows the seconds left on it. A new request passes
+     * the full time, a resumed countdown only the rest.
+     */
+    private fun runCountDown(millis: Long) {
         // The button stays disabled and greyed for the countdown, and onFinish restores it.
         binding.buttonSecond.setEnabled(false)
         binding.buttonSecond.setTextColor(
@@ -187,9 +238,9 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // Sixty seconds with one-second ticks. onTick shows the whole seconds left, for example
+        // One-second ticks over the given time. onTick shows the whole seconds left, for example
         // 42500 ms becomes "42".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetText18n")
             override fun onTick(l: Long) {
                 if (null == binding) return
@@ -210,12 +261,62 @@
             }
         }
         (countDownTimer as CountDownTimer).start()
-        // The countdown starts before the view model call, whatever that call's outcome.
-        viewModel.switchSetting(pictureType)
-
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started for the same number.
+     */
+    private fun resumeCountDown() {
+        val left = remainingMillis(displayedNumber())
+        // With no time left the button is not touched and stays ready for a request.
+        if (left > 0L) {
+            runCountDown(left)
+        }
+    }
+
+    /**
+     * The region plus number as shown in editTextSecond, without surrounding blanks.
+     */
+    private fun displayedNumber(): String {
+        return binding.editTextSecond.editableText.toString().trim { it <= ' ' }
     }
 
     companion object {
+        /**
+         * The full wait after a code request.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_NUMBER = "countDownNumber"
+        private const val STATE_DEADLINE = "countDownDeadline"
+
+        /**
+         * The displayed number of the latest code request, or null if this process has made or
+         * restored none.
+         */
+        private var countDownNumber: String? = null
+
+        /**
+         * End of the wait for countDownNumber, in SystemClock.elapsedRealtime milliseconds. That
+         * clock does not follow changes of the date and time settings.
+         */
+        private var countDownDeadline = 0L
+
+        /**
+         * Milliseconds left before another code can be requested for the number, or 0 if there is
+         * no wait. For example a deadline of 160000 gives 42500 at 117500 and 0 at 161000.
+         */
+        private fun remainingMillis(number: String): Long {
+            if (number != countDownNumber) return 0L
+            val left = countDownDeadline - SystemClock.elapsedRealtime()
+            // More than the full wait cannot come from a real request, so it must not block the
+            // button.
+            return if (left in 1L..COUNT_DOWN_MILLIS) left else 0L
+        }
+
         /**
          * Passes the extras that onInit reads. A null region is later shown as empty.
          */
